Progress rows can only be removed for one work spec at a time or for the whole table. Clearing progress for a group of work specs takes one call per id, each with its own transaction. That is slow for large groups, and a failure midway leaves some rows deleted and others not.

We want to delete the progress of a whole collection of work spec ids as one all-or-nothing operation that reports how many rows went away. An empty collection should do nothing, and a null id in it should match nothing. The existing deletes must behave as they do now.

The class offers two granularities of delete today: the rows of one work_spec_id, or everything. The header comment says each delete acquires its compiled statement, binds it, runs it inside its own transaction and releases it afterwards. That suits a single id, but it leaves nothing in between. Anyone who has to drop progress for a group of work specs must either loop over deleteByWorkSpecId or clear the table and lose rows that should stay.

The loop has two costs. The first is atomicity: each call to deleteByWorkSpecId begins its own transaction, so if the third of five calls throws, the first two deletions are already committed unless the caller has wrapped everything in an outer transaction. The second is work: every id pays for an acquire, a begin and an end. On SQLite the transaction boundary is usually the expensive part of a small write, so the price grows with the number of ids rather than with the rows that actually go away.

I could leave this to callers and ask them to open an outer transaction around the loop. That restores atomicity, but it pushes a storage concern outwards to code that may not hold the RoomDatabase at all, and it still acquires and releases the statement once per id. The class already has the database and the compiled statement, so the batch belongs here.

The other obvious route is a single DELETE with an IN list. I decide against it because the SQL text would depend on the number of ids, so it could not live in a SharedSQLiteStatement, which compiles one fixed query. It would also run into SQLite's limit on bound parameters for large collections and need chunking. Running the existing single-id statement repeatedly inside one transaction avoids both problems: one acquire, one begin, one end, and only a bind and an execute per id.

Reusing one acquired statement across iterations is safe because its only parameter sits at index 1 and every pass binds that index again, either with a string or with NULL. No value from the previous id can leak into the next run. The pairing rule in the field comment still holds, since the batch acquires once and releases once in a finally block. I extend that comment, because several executions between an acquire and its release is now a legitimate pattern and a reader should not have to wonder about it.

The binding code is what the two id-based deletes have in common. Today deleteByWorkSpecId carries the null check inline, with a comment explaining that NULL = NULL is not true in SQL, so a null id deletes nothing. Copying that branch into the loop would leave two places to keep in step, so I move it, with its explanation, into a small private static helper, bindWorkSpecId. For deleteByWorkSpecId this is purely a move: the same bind call happens at the same point, after the acquire and before beginTransaction.

Take the ids "a", "b" and "a" again, with one row stored for each of "a" and "b". Through deleteByWorkSpecId that is three calls and three transactions, and the int returned by executeUpdateDelete is dropped each time, so the caller learns nothing about the outcome. With deleteByWorkSpecIds there is one transaction, the executions remove 1, 1 and 0 rows, and the method returns 2. A duplicate id is therefore harmless, and the total counts rows really removed rather than ids passed in. If the list is "a", null, "b", the middle pass binds NULL, removes 0 rows, and the total is still 2.

An empty collection returns 0 before anything is acquired, so no write transaction is opened for nothing. I keep assertNotSuspendingTransaction ahead of that check, so misuse from the wrong context is caught regardless of how many ids happen to be passed. A null collection is a programming error and fails on isEmpty with a NullPointerException, again before the statement is taken. If any execution throws, setTransactionSuccessful is never reached, endTransaction rolls back the earlier deletions, and the statement is still released.

The new method is public on WorkProgressDao itself and is not an override. The class implements WorkProgressDaoContract, and adding an abstract method there could break other implementations, if there are any, so I leave that interface alone. Code that holds only the contract type will not reach the batch delete until someone decides to widen it, which can be a separate step. The void signatures of the existing deletes stay as they are; only the new method reports a count.

A test should store rows for three ids, delete two of them as a batch, and check that the return value is 2 and the third row survives. It should also cover the empty collection, a repeated id and a null element among real ids. The most valuable case is the rollback: make the second execution fail, then assert that the first id's row is still present and that a later delete by id works. A short check that deleteByWorkSpecId with null still removes nothing guards the moved binding code.

@@ -1,7 +1,8 @@
 /*
  * Removes WorkProgress rows through two reusable Room statements: one deletes the rows for a
  * single work_spec_id and one clears the table. Each delete acquires its compiled statement, binds
- * it, runs it inside its own transaction and releases it afterwards.
+ * it, runs it inside its own transaction and releases it afterwards. Deleting a collection of ids
+ * re-runs the single-id statement for every id within one transaction, so it is all or nothing.
  */
 package app.dao;
 
@@ -10,12 +11,15 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.Collection;
+
 public final class WorkProgressDao implements WorkProgressDaoContract {
     private final RoomDatabase database;
     private final EntityInsertionAdapter<WorkProgress> insertionAdapter;
     /**
      * SharedSQLiteStatement compiles its query once and hands the same statement out on acquire,
-     * so each acquire must be paired with a release.
+     * so each acquire must be paired with a release. Between the two it may be bound and executed
+     * any number of times, which is how a collection of ids is deleted.
      */
     private final SharedSQLiteStatement deleteByIdStatement;
     private final SharedSQLiteStatement deleteAllStatement;
@@ -56,12 +60,7 @@
     public void deleteByWorkSpecId(String workSpecId) {
         database.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = deleteByIdStatement.acquire();
-        // A null id binds NULL; since NULL = NULL is not true in SQL, that call deletes nothing.
-        if (workSpecId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, workSpecId);
-        }
+        bindWorkSpecId(statement, workSpecId);
         database.beginTransaction();
         try {
             statement.executeUpdateDelete();
@@ -70,6 +69,35 @@
             database.endTransaction();
             deleteByIdStatement.release(statement);
         }
+    }
+
+    /**
+     * Deletes the rows of every given work_spec_id in a single transaction: if one delete fails,
+     * none of them takes effect. Repeated ids are harmless and null ids match nothing.
+     *
+     * @return the number of rows deleted, which may differ from the number of ids
+     */
+    public int deleteByWorkSpecIds(Collection<String> workSpecIds) {
+        database.assertNotSuspendingTransaction();
+        // Nothing to delete, so do not open a write transaction.
+        if (workSpecIds.isEmpty()) {
+            return 0;
+        }
+        int deletedRows = 0;
+        SupportSQLiteStatement statement = deleteByIdStatement.acquire();
+        database.beginTransaction();
+        try {
+            for (String workSpecId : workSpecIds) {
+                // Every pass rebinds the only parameter, so no earlier id carries over.
+                bindWorkSpecId(statement, workSpecId);
+                deletedRows += statement.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteByIdStatement.release(statement);
+        }
+        return deletedRows;
     }
 
     @Override
@@ -87,4 +115,14 @@
             deleteAllStatement.release(statement);
         }
     }
+
+    /** Binds the id parameter of a statement acquired from deleteByIdStatement. */
+    private static void bindWorkSpecId(SupportSQLiteStatement statement, String workSpecId) {
+        // A null id binds NULL; since NULL = NULL is not true in SQL, that run deletes nothing.
+        if (workSpecId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, workSpecId);
+        }
+    }
 }
